The background member info refresh that starts on every resume is not tied to the account that started it. If the member logs out, or another account logs in, while that request is still running, its late answer is written into storage anyway. The screen can then show the old member's name and balances next to the new member's session. It can also toast an error on the login form, or close the progress dialog of a login that is still running. Only a refresh for the account that is still logged in should ever be stored.

Today onResume calls refresh and, if user is non-null, fires new UserTask().execute("GetUserInfo"). UserTask decides inside doInBackground whether it is a login by checking params.length > 1. It then calls GetHttpData. For the single-argument case, GetHttpData reads App.accountinfo.userRestCard and BaseFunction.GetUserToken(this) on the background thread. When the answer comes back, onPostExecute dismisses pDialog unconditionally and hands the result to AfterData. For a non-login answer with RespCode "0", AfterData calls BaseFunction.SaveUserData(this, value) and then refresh. Nothing in that chain asks whether the session that started the request is still the current one.

That is the root of the problem. Take member A, whose rest card is "1001". A is logged in and the resume refresh is running. A taps logout, which clears the login flag, the token and the user data and sets App.accountinfo to null. A then logs in as member B, whose rest card is "2002", and saveLogin stores B. If A's GetUserInfo answer arrives now, AfterData sees login as false and RespCode "0". It saves A's JSON as the user data, and refresh finds the login flag on and a loadable account. The member center then shows A's UserName, Funds and RedPacket while App.accountinfo and the token belong to B. The "restCard" extra in onClick comes from App.accountinfo, so it would say "2002", but the funds and red packet extras come from A's data.

There is a smaller case too. If logout happens before the background thread gets to App.accountinfo.userRestCard, that read throws a NullPointerException. GetHttpData catches it and returns "hosterror", and the user sees the result_error toast on a login form they have just reached by logging out. The same refresh also calls pDialog.dismiss(). If a login is under way when a refresh finishes, the login's progress dialog vanishes early.

So the fix is to bind each info refresh to the session that started it, and to let only the current one reach storage. I hold the running info refresh in a field, infoTask, and start it through a small startInfoRefresh method. That method first cancels any refresh still in flight, so two resumes in a row leave only the newest request alive. It then reads App.accountinfo.userRestCard and the saved token on the UI thread and passes them into the task as parameters. refresh has just set App.accountinfo whenever user is non-null, so that read is safe at that point. The background thread then never touches login state that may change under it.

The task also stores the rest card it was started for. In onPostExecute a refresh first checks that it is still the task held in infoTask. It then checks that the login flag is still on and that App.accountinfo's rest card still equals the captured one. If either check fails, it returns silently. That silence is intended: the answer belongs to a session that no longer exists, so neither storing it nor toasting about it makes sense. A current refresh behaves exactly as before, including the result_error toast on "hosterror" or an empty body and the RespMsg toast on a non-zero code.

Cancellation is the first line of defence and the rest-card comparison is the second. logout calls cancelInfoRefresh before it clears the stores. AsyncTask does not run onPostExecute for a task cancelled before it finishes, so A's answer is never delivered. The comparison covers the case where the account changes without this activity's logout running. saveLogin is static and also called from the third-party login screen with auto false, so a new session can be created while this screen is paused and the refresh is still running. In that case infoTask is still the same object. Only the rest card comparison, "1001" against "2002", catches it.

I thought about checking the token instead of the rest card. The token is read through BaseFunction.GetUserToken, which probably hits preferences and only changes through saveLogin or logout. The rest card already lives in memory on App.accountinfo and is what the request identifies the member by, so comparing it is cheaper and matches the request itself. I also considered dropping stale results inside AfterData. But AfterData is public and takes only the value and the login flag, and other code may well call it directly. Its signature and meaning should stay as they are, so the check sits in the task, which is the only place that knows where a result came from.

The params.length > 1 guess goes away. Both kinds of request now pass three values: for a login the action, account and password, and for a refresh the action, rest card and token. The kind is fixed by a constructor argument, so the length can no longer tell them apart. GetHttpData gains a boolean login parameter and branches on it. Its login branch is unchanged: the same MobileNum, md5 password, timeStamp and sign fields go out. The refresh branch now puts the passed rest card and token under the same restCard and userToken keys. The form and the URL, NEW_URL_USER plus params[0], are the same, so the server sees nothing different.

The progress dialog becomes the login task's alone. In onPostExecute only a login dismisses pDialog, and the BeforeData comment is corrected to say so, because it currently claims onPostExecute dismisses the dialog when each task ends. A login also goes into a loginTask field, which is cleared when it finishes. While it is set, further taps on the login button start nothing. The ProgressDialog is created without setCancelable(false), so back can close it while the request keeps running, and a second tap would otherwise post the same credentials again. Before a login starts, any info refresh is cancelled as well. After a proper logout there is none, but a login always begins a new session, and no earlier refresh should outlive that.

Some edge cases. If the captured rest card is null, the comparison treats the result as stale, which is the safe reading for an account without a card. A refresh cancelled while its HTTP call is blocked may be interrupted, because cancel(true) interrupts the thread. GetHttpData would then catch the exception and return "hosterror", but onPostExecute never runs for a cancelled task, so no toast appears. Login tasks are never cancelled, so loginTask is always cleared in onPostExecute. The user field, its null-means-logged-out contract, and the order in onResume of refresh first and fetch second all stay.

A caller of the static saveLogin, such as the third-party login screen passing false, sees no difference, because saveLogin itself is untouched. The only behaviour a user notices is the absence of things that were wrong before. A stale member's data no longer appears, no stray error toast shows after logout, and a login's dialog stays up until that login ends. Repeated login taps while one is in flight are now ignored, which is intended.

A test should pin down the swap scenario. Start a refresh for rest card "1001", then simulate saveLogin for an account with "2002", then deliver a RespCode "0" answer carrying A's UserName. The stored user data must still be B's, and the member center must show B. A second case logs out with a refresh in flight and checks that the stored user data stays empty and the login form shows with no toast. A third checks that a current refresh still overwrites the stored data, and that a refresh finishing during a login leaves pDialog showing.

Under the present lines, the swap scenario ends with SaveUserData holding A's JSON and user_name showing A's name. Under the new lines, A's refresh was cancelled at logout. Even if it had not been, its captured "1001" fails against "2002" and nothing is written, so the screen keeps showing B.

@@ -58,6 +58,16 @@
 	 * onClick depend on that.
 	 */
 	private JSONObject user;
+	/**
+	 * The explicit login request in flight, or null. While it runs, further login taps are
+	 * ignored so the same credentials are not posted twice.
+	 */
+	private UserTask loginTask;
+	/**
+	 * The background member info refresh in flight, or null. Only the task held here may store
+	 * its result; any other finished refresh belongs to a session that has since ended.
+	 */
+	private UserTask infoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +100,23 @@
 		refresh();
 		// 已登录时从服务器刷新会员信息（余额等）
 		if (user != null) {
-			// A single argument marks this as an info refresh. UserTask then sets login to false
-			// and AfterData only overwrites the stored user data.
-			new UserTask().execute("GetUserInfo");
-		}
+			startInfoRefresh();
+		}
+	}
+
+	/**
+	 * Starts a background member info refresh for the account that is logged in right now. The
+	 * rest card and token are read here, on the UI thread, right after refresh has set
+	 * App.accountinfo, so the request cannot pick up a different account if the login changes
+	 * while it runs. A refresh still in flight from an earlier resume is cancelled first, since
+	 * only the newest answer is worth storing. AfterData only overwrites the stored user data
+	 * for such a refresh.
+	 */
+	private void startInfoRefresh() {
+		cancelInfoRefresh();
+		String restCard = App.accountinfo.userRestCard;
+		infoTask = new UserTask(false, restCard);
+		infoTask.execute("GetUserInfo", restCard, BaseFunction.GetUserToken(this));
 	}
 
 	/** 已登录显示会员中心，否则显示登录框 */
@@ -137,11 +160,15 @@
 				Toast.makeText(this, getString(R.string.please_input_your_account), Toast.LENGTH_SHORT).show();
 			} else if (pwd.equals("")) {
 				Toast.makeText(this, getString(R.string.please_input_your_pwd), Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (loginTask == null) {
 				// Only an explicit login shows the progress dialog; the background info refresh
-				// runs without one.
+				// runs without one. A login starts a new session, so any refresh still running
+				// is dropped and cannot land on top of it. While a login is in flight further
+				// taps are ignored, even if the dialog has been closed with back.
+				cancelInfoRefresh();
 				BeforeData();
-				new UserTask().execute("UserLogin", account, pwd);
+				loginTask = new UserTask(true, null);
+				loginTask.execute("UserLogin", account, pwd);
 			}
 			// These cases return instead of break, so no Intent is started for login, logout or
 			// the third-party buttons.
@@ -250,7 +277,9 @@
 	/** 退出登录，清除登录状态 */
 	private void logout() {
 		// Clears the same stores that saveLogin wrote, then calls refresh, which sees the login
-		// flag is off and shows the login form.
+		// flag is off and shows the login form. A refresh still in flight is dropped first, so
+		// the departing member's data cannot be written back after the stores are cleared.
+		cancelInfoRefresh();
 		BaseFunction.SaveHasLogined(this, false);
 		BaseFunction.SaveUserToken(this, "");
 		BaseFunction.SaveUserData(this, "");
@@ -263,9 +292,17 @@
 		refresh();
 	}
 
-	/**
-	 * Creates the dialog once and reuses it for later attempts. onPostExecute dismisses it when
-	 * each task ends.
+	/** Cancels the background info refresh, if one is running, so its result is never stored. */
+	private void cancelInfoRefresh() {
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+	}
+
+	/**
+	 * Creates the dialog once and reuses it for later attempts. The login task dismisses it when
+	 * it ends; a background info refresh never touches it.
 	 */
 	public void BeforeData() {
 		if (pDialog == null) {
@@ -275,22 +312,44 @@
 		pDialog.show();
 	}
 
-	/** 登录（UserLogin：账号、密码）或刷新会员信息（GetUserInfo） */
+	/** 登录（UserLogin：账号、密码）或刷新会员信息（GetUserInfo：会员卡号、令牌） */
 	private class UserTask extends AsyncTask<String, Void, String> {
-		private boolean login;
+		/** True for UserLogin, false for GetUserInfo. AfterData uses it to decide how to store the response. */
+		private final boolean login;
+		/** For an info refresh, the rest card of the account it was started for; null for a login. */
+		private final String restCard;
+
+		UserTask(boolean login, String restCard) {
+			this.login = login;
+			this.restCard = restCard;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// UserLogin calls pass three values (action, account, password), while GetUserInfo
-			// passes only the action. AfterData uses this to decide how to store the response.
-			login = params.length > 1;
-			return GetHttpData(params);
+			// Both kinds pass three values: the action, then account and password for a login,
+			// or rest card and token for an info refresh. The kind is fixed by the constructor
+			// rather than guessed from the values.
+			return GetHttpData(login, params);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (pDialog != null) {
-				pDialog.dismiss();
+			if (login) {
+				loginTask = null;
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+			} else {
+				// A refresh that is no longer the current one, or whose account is no longer the
+				// logged-in one, belongs to an ended session and is dropped without a word.
+				if (this != infoTask) {
+					return;
+				}
+				infoTask = null;
+				if (!BaseFunction.GetHasLogined(LoginAndMemberCenterActivity.this) || App.accountinfo == null
+						|| restCard == null || !restCard.equals(App.accountinfo.userRestCard)) {
+					return;
+				}
 			}
 			// "hosterror" is what GetHttpData returns when an exception occurs. An empty body gets
 			// the same error toast.
@@ -328,13 +387,15 @@
 
 	/**
 	 * Builds the form from HttpManager.GetActionMap and posts it to NEW_URL_USER with the action
-	 * name (params[0]) appended. Any exception becomes "hosterror".
-	 */
-	private String GetHttpData(String... params) {
+	 * name (params[0]) appended. For a login params[1] and params[2] are the account and
+	 * password; for an info refresh they are the rest card and token read when it started. Any
+	 * exception becomes "hosterror".
+	 */
+	private String GetHttpData(boolean login, String... params) {
 		Map<String, String> map = HttpManager.GetActionMap(this);
 		String result;
 		try {
-			if (params.length > 1) {
+			if (login) {
 				String timeStamp = System.currentTimeMillis() + "";
 				map.put("MobileNum", params[1]);
 				// The password is sent as its md5. The sign is the md5 of the mobile number, this
@@ -344,10 +405,10 @@
 				map.put("timeStamp", timeStamp);
 				map.put("sign", BaseFunction.md5(params[1] + timeStamp + "YOUR_SIGN_SALT"));
 			} else {
-				// An info refresh identifies the member by rest card and saved token. It relies on
-				// refresh having set App.accountinfo first.
-				map.put("restCard", App.accountinfo.userRestCard);
-				map.put("userToken", BaseFunction.GetUserToken(this));
+				// An info refresh identifies the member by the rest card and token captured when
+				// it started, so it never reads login state that may change while it runs.
+				map.put("restCard", params[1]);
+				map.put("userToken", params[2]);
 			}
 			Utility.log(TAG + "_url", HttpManager.NEW_URL_USER + params[0]);
 			result = HttpManager.postRequest(HttpManager.NEW_URL_USER + params[0], map);
